Touch scripts attached with setTouchListener only receive absolute positions. A script that drags something has to work out how far the finger moved on its own. It can only do that if a down script is also configured to store the start point, and it has to keep the previous move position in its own variables. Move and up scripts should be handed the movement directly: the distance since the previous touch event for moves, and the total distance since the touch began for up. This should work even when no down script is set.

Today each of the three handlers does the same thing. If its script name is non-empty, it writes four variables (raw x and y, plus the centre-relative _GL pair) under the object's script id and then invokes the script. If the name is empty, the handler does nothing at all. Nothing is remembered between events. A move script therefore sees where the finger is now but not where it was. An up script cannot tell a tap from a drag unless the down script saved the start point into variables of its own. If no down script is configured, onTouchDown returns without writing anything, so there is nothing for a later script to compare against.

The natural home for this state is the listener itself. It receives every down, move and up for the object, whether or not a script is named for that event. So I keep a start position and a last position in fields and update them unconditionally, outside the TextUtils.isEmpty checks. The move handler then writes onTouchMove_dx and onTouchMove_dy: the change since the previous down or move. The up handler writes onTouchUp_dx and onTouchUp_dy: the total change since the gesture began.

I considered writing the previous coordinates as extra variables and letting scripts subtract. That keeps the listener smaller, but every drag script would repeat the same arithmetic. It also still would not cover the case where the down handler is skipped. Handing over the deltas is the thing scripts actually want.

The deltas are in raw screen units, so dy is positive when the finger moves down the screen. I am not adding flipped _GL variants. The x delta is identical in both systems, and the GL y delta is just the negated raw one, which a script can get trivially. I will say this in the comment next to the existing _GL note so the sign convention is written down.

The awkward edge case is a move or up that arrives without a preceding down. For example, the listener might be installed in the middle of a gesture. If the fields simply started at zero, the first move would report a delta equal to the absolute position, which is nonsense. So I add a tracking flag. A small helper, startTracking, sets the flag and puts both the start and last positions at the given point. onTouchDown always calls it. onTouchMove calls it when tracking is false, so the first orphan move reports a delta of zero and later moves work normally. onTouchUp reports zero total delta when tracking is false, and it clears the flag in every case so the next gesture starts fresh.

In onTouchMove, I compute the delta and update lastX and lastY before the script check. The last position must advance even when moveScript is empty. Otherwise, setting only an up script would still be fine, but any future use of lastX would drift. The existing variables are still written in the same order, before the invoke. The two new ones are written right after them, so they are also set before the script runs.

Here is a concrete gesture: down at (100, 500), move to (110, 480), move to (130, 470), up at (130, 470). Today the move scripts see only onTouchMove_x 110, y 480 and then 130, 470, and the up script sees 130, 470, with no movement information. With the change, the first move gets dx 10 and dy -20, the second gets dx 20 and dy -10, and the up gets dx 30 and dy -30. That is the sum, measured from the down at (100, 500). In the same sequence with the down event missing, the first move at (110, 480) gets dx 0 and dy 0, and the up then reports (130 - 110, 470 - 480), which is 20 and -10.

Nothing existing changes. The constructor signature stays the same, so the SceneObject.call path that builds the listener with four arguments still compiles. Every variable written today is still written, under the same names and values. The only visible difference for scripts is the four new variable names. The file header comment needs one more sentence to mention them.

A test should pin down several things. Move deltas are relative to the previous event, not the down. Up deltas are relative to the down. Deltas are still correct when downScript is null, because positions are recorded regardless. An orphan move or up yields zeros. After an up, a new down restarts the measurement rather than continuing from the old gesture.

@@ -2,7 +2,8 @@
  * Passes touch down, move and up events to named scripts of a SceneObject. For each event with a
  * non-empty script name it stores the raw coordinates and centre-relative ones as script variables
  * under the object's script id, then invokes that script, so the variables are set before the
- * script runs. SceneObject.call creates it for the setTouchListener command.
+ * script runs. Move and up events also get the distance moved, since the previous event and since
+ * the down respectively. SceneObject.call creates it for the setTouchListener command.
  */
 package com.engine.parser.entity;
 
@@ -25,6 +26,16 @@
    final String downScript;
    final String moveScript;
    final String upScript;
+   /**
+    * Start of the current touch and position of the last down or move. These are kept even when
+    * the matching script name is empty, so the deltas stay right. tracking is false until a down
+    * or move arrives and again after each up.
+    */
+   private boolean tracking;
+   private float downX;
+   private float downY;
+   private float lastX;
+   private float lastY;
 
    SceneObjectTouchListener(SceneObject sceneObject, String downScript, String moveScript, String upScript) {
       this.sceneObject = sceneObject;
@@ -33,9 +44,19 @@
       this.upScript = upScript;
    }
 
-   // The _GL values are the touch coordinates relative to the screen centre.
+   private void startTracking(float x, float y) {
+      this.tracking = true;
+      this.downX = x;
+      this.downY = y;
+      this.lastX = x;
+      this.lastY = y;
+   }
+
+   // The _GL values are the touch coordinates relative to the screen centre. The _dx and _dy
+   // values are in raw screen units, so dy is positive when the finger moves down.
    @Override
    public void onTouchDown(float x, float y) {
+      this.startTracking(x, y);
       // A null or empty name skips the event entirely: no variables are written and nothing is
       // invoked.
       if(!TextUtils.isEmpty(this.downScript)) {
@@ -51,11 +72,21 @@
 
    @Override
    public void onTouchMove(float x, float y) {
+      // A move without a preceding down starts the measurement here, so its delta is zero.
+      if(!this.tracking) {
+         this.startTracking(x, y);
+      }
+      float dx = x - this.lastX;
+      float dy = y - this.lastY;
+      this.lastX = x;
+      this.lastY = y;
       if(!TextUtils.isEmpty(this.moveScript)) {
          this.sceneObject.script.setVariable(this.sceneObject.scriptId, "onTouchMove_x", new Operand(x));
          this.sceneObject.script.setVariable(this.sceneObject.scriptId, "onTouchMove_y", new Operand(y));
          this.sceneObject.script.setVariable(this.sceneObject.scriptId, "onTouchMove_x_GL", new Operand(x - ScreenInfo.centerX));
          this.sceneObject.script.setVariable(this.sceneObject.scriptId, "onTouchMove_y_GL", new Operand(ScreenInfo.centerY - y));
+         this.sceneObject.script.setVariable(this.sceneObject.scriptId, "onTouchMove_dx", new Operand(dx));
+         this.sceneObject.script.setVariable(this.sceneObject.scriptId, "onTouchMove_dy", new Operand(dy));
          this.sceneObject.script.invoke(this.sceneObject.scriptId, this.moveScript);
       }
 
@@ -63,11 +94,17 @@
 
    @Override
    public void onTouchUp(float x, float y) {
+      // The up deltas are the total movement since the touch began; zero if nothing was tracked.
+      float dx = this.tracking ? x - this.downX : 0f;
+      float dy = this.tracking ? y - this.downY : 0f;
+      this.tracking = false;
       if(!TextUtils.isEmpty(this.upScript)) {
          this.sceneObject.script.setVariable(this.sceneObject.scriptId, "onTouchUp_x", new Operand(x));
          this.sceneObject.script.setVariable(this.sceneObject.scriptId, "onTouchUp_y", new Operand(y));
          this.sceneObject.script.setVariable(this.sceneObject.scriptId, "onTouchUp_x_GL", new Operand(x - ScreenInfo.centerX));
          this.sceneObject.script.setVariable(this.sceneObject.scriptId, "onTouchUp_y_GL", new Operand(ScreenInfo.centerY - y));
+         this.sceneObject.script.setVariable(this.sceneObject.scriptId, "onTouchUp_dx", new Operand(dx));
+         this.sceneObject.script.setVariable(this.sceneObject.scriptId, "onTouchUp_dy", new Operand(dy));
          this.sceneObject.script.invoke(this.sceneObject.scriptId, this.upScript);
       }
 
